Saved cues for a uri can be switched off but never switched back on. Mode 0 marks the entry inactive, and every other mode deletes its cache file, so a user who changes their mind loses cues that are still on disk. We want mode 2 to make an inactive entry active again, with its name and cues intact. It should write nothing when there is no entry or it is already active, and ignore failures as mode 0 does. Mode 0 must behave as today, and every value other than 0 and 2 must still delete.

The task object chooses its job from the integer mode. With 0 it reads the saved entry for the uri and, if that entry exists and is active, writes it back with the same name and cues and active set to false. Every other value falls into the default branch, which goes on to delete the cache file. So there is a way to switch cues off and a way to destroy them, but no way back from the first. That is awkward, because switching off carefully keeps the name and the cues, and nothing here makes use of what was kept.

The cause is simply that the flag is written in one direction only. Both the condition, which asks for saved.active to be true, and the constructor call, which passes a literal false, are fixed to deactivation. The rest of the block, meaning the directory lookup, the key, the read and the write, is exactly what reactivation needs. The operation I want is therefore the existing one with the target value as a parameter, not a new mechanism.

I move that block into a private method, setCuesActive, taking the wanted state, and let two switch cases call it. The guard becomes saved.active != active, and the same value goes into the new Saved. I could copy the block into another case and flip two values, but then the read and write steps would exist twice and could drift apart. A toggle that inverts whatever is stored would be shorter still, but running it twice would undo itself, whereas the present job is safe to repeat and I want to keep that property for both directions.

The mode has to remain an int, because PlayerAction constructs this task with a literal 0 and hands it to an executor. I give 0 and 2 the names MODE_DEACTIVATE and MODE_REACTIVATE, so that the switch reads clearly and new callers need no bare number. An enum would read better, but it would break that call. I leave 1 with the default branch, since it is probably what callers pass today when they want a deletion.

Take a uri such as file:///movie.mkv whose saved entry has active false. Under the present lines a task with mode 2 reaches the default branch and heads for deletion, so the name and cues are lost. Under the new lines it calls setCuesActive(true), the guard compares false with true and passes, and the entry is written back with the same name, the same cues and active true. A second run compares true with true and writes nothing.

Now take the same uri with active true and mode 0. Today the guard passes and the entry is written with false; afterwards setCuesActive(false) compares true with false, passes, and writes the same thing. If the entry is already inactive, the old guard fails on saved.active and the new one fails because false equals false, so neither writes. With no entry, the null check stops both directions, and reactivation never invents an empty one.

Failures need a decision. The deactivation block catches Throwable and does nothing with it, and the directory lookup sits inside that try. I keep the whole sequence inside the same catch in the new method, so mode 0 swallows exactly what it swallows now and mode 2 follows the same rule. The header comment currently says that errors are rethrown, which is not true of mode 0, so while describing the third job there I also limit that sentence to the deletion.

Three things rest on code elsewhere and still have to be checked. The read must hand back inactive entries rather than hide them; it probably does, since the present condition tests the flag after the read. I pass 0L as its first argument just as today. No caller should be using 2 to mean deletion, because that number changes its meaning. And if the executor runs tasks in parallel, a quick off and on for one uri could finish in the wrong order, so the caller that offers reactivation should probably rely on a queue that keeps order.

A test should store an entry, run mode 0 and then mode 2, and expect the original name and cues with active true. It should also run mode 2 on an active entry and on a uri without one, expecting no write in either case, and confirm that mode 1 still removes the file. A read that throws should leave both flag modes silent. Together these pin down the new direction and the parts of the old behaviour that the shared method could disturb.

@@ -1,8 +1,9 @@
 /*
- * Runnable for PlayerActivity that does one of two cue-cache jobs for a uri in the directory
+ * Runnable for PlayerActivity that does one of three cue-cache jobs for a uri in the directory
  * supplied by engineSource. Mode 0 rewrites the saved cue entry for the uri with active set to
- * false. Any other mode deletes the cache file named after the SHA-1 hex of the uri string plus
- * ".json". Errors are rethrown as they are, without wrapping.
+ * false, mode 2 rewrites it with active set to true; both ignore errors. Any other mode deletes
+ * the cache file named after the SHA-1 hex of the uri string plus ".json"; errors of the deletion
+ * are rethrown as they are, without wrapping.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import kotlin.text.Charsets;
 
 public final class CacheTask implements Runnable {
+   // Keeps the saved cues of the uri but marks them inactive.
+   public static final int MODE_DEACTIVATE = 0;
+   // Marks saved cues that were made inactive as active again.
+   public static final int MODE_REACTIVATE = 2;
+
    public final int mode;
    public final PlayerActivity activity;
    public final Uri uri;
@@ -30,26 +36,14 @@
    public void run() {
       try {
          switch(this.mode) {
-         case 0:
-            // marks the saved cues of the uri inactive; failures are ignored
-            try {
-               LensManager manager = LensManager.SUBTITLE_CACHE;
-               File dir = (File)this.activity.engineSource.getValue();
-               String key = this.uri.toString();
-               Saved saved = LensManager.readCachedCues(0L, dir, key);
-               // Writes only when an entry exists and is still active, so running the task again
-               // writes nothing.
-               if (saved != null && saved.active) {
-                  String name = saved.name;
-                  List cues = saved.cues;
-                  LensManager.writeCueFile(manager, dir, key, new Saved(name, cues, false));
-               }
-            } catch (Throwable e) {
-            }
-
+         case MODE_DEACTIVATE:
+            setCuesActive(false);
+            return;
+         case MODE_REACTIVATE:
+            setCuesActive(true);
             return;
          default:
-            // deletes the cue file named after the SHA-1 of the uri
+            // any other mode deletes the cue file named after the SHA-1 of the uri
             File dir = (File)this.activity.engineSource.getValue();
             String key = this.uri.toString();
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
@@ -74,6 +68,24 @@
       }
    }
 
+   // Rewrites the saved cues of the uri with the given active state; failures are ignored.
+   private void setCuesActive(boolean active) {
+      try {
+         LensManager manager = LensManager.SUBTITLE_CACHE;
+         File dir = (File)this.activity.engineSource.getValue();
+         String key = this.uri.toString();
+         Saved saved = LensManager.readCachedCues(0L, dir, key);
+         // Writes only when an entry exists and its state differs, so running the task again
+         // writes nothing.
+         if (saved != null && saved.active != active) {
+            String name = saved.name;
+            List cues = saved.cues;
+            LensManager.writeCueFile(manager, dir, key, new Saved(name, cues, active));
+         }
+      } catch (Throwable e) {
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
